When the patch location given to the bootstrap step is the bundle.xml file itself rather than the directory holding it, the file's own path is recorded as the patch location. Everything else records a directory in that case, so later steps are likely to trip over it. Pointing directly at bundle.xml should work and record its containing directory. Locations given as directories must behave as they do now.

The recorded location depends on what searchBundleXML returns. If it returns a path, the parent of that path is written out; if it returns null, the location is written exactly as given. The list behind that decision is filled by search, and search does nothing unless its argument is a directory. The name comparison happens only for children found inside the loop, so a starting location that is itself bundle.xml is never compared. The result is an empty list, a null, and the file path recorded as if it were the patch directory.

Take /stage/p1/bundle.xml as the location, with that file present. Today search returns at once, searchBundleXML gives null, and /stage/p1/bundle.xml is written. Whatever reads that value next probably expects a directory. With the change, search adds the absolute path of the file, searchBundleXML returns it as the only entry, and the existing getParent call writes /stage/p1. For /stage holding p1/bundle.xml and p2/bundle.xml, both versions collect two entries and throw with code 236.

I could special-case a file in searchBundleXML before the walk starts, but that would need a second copy of the lowercased name comparison. It is neater to move the comparison from the children to the visited path itself: a directory recurses into each child, and anything else is checked by name. The starting location and every nested entry then follow one rule, and the loop no longer has to decide between recursing and comparing. Converting the path in the writing branch is another option, but that branch already does the right thing once it receives a bundle.xml path.

For directories the outcome is the same. Children are still visited in listFiles order, subdirectories are still walked depth first, and an unreadable directory still throws with code 234. A directory that happens to be called bundle.xml is still walked, because the isDirectory test comes first. The comparison keeps ignoring case, so BUNDLE.XML is accepted as a direct location too. A relative bundle.xml is safe because the stored entry is absolute, so its parent is the working directory and not null. An existing file with any other name still adds nothing and is recorded as given; rejecting it would be a separate decision. The parameters named patchDir no longer always hold a directory, so I rename them, and the comments saying that a non-directory adds nothing need correcting.

Tests should pin the recorded value for a direct bundle.xml path, for the same path in upper case and for a relative one, each giving the containing directory. Beside those belong a directory with one nested bundle.xml, a directory with two that still fails with 236, and a plain file with another name that is still recorded unchanged. The one caller I know of constructs the reader and keeps the value returned by invokePatchPathReader, and since only private methods change here, it needs no adjustment.

@@ -255,7 +255,8 @@
             // no bundle.xml found: write the patch location as given
             BootstrapUtil.writeToFile(patchInformation, outputPath);
           } else {
-            // write the directory containing bundle.xml
+            // write the directory containing bundle.xml, whether that file was found below the
+            // given location or is the given location itself
             BootstrapUtil.writeToFile(new File(bundleXMLPath).getParent(), outputPath);
           }
         }
@@ -465,13 +466,14 @@
   }
 
   /**
-   * Collects every bundle.xml below the directory: more than one throws with code 236, exactly one
-   * is returned as an absolute path, and none gives null.
-   */
-  private String searchBundleXML(File patchDir) throws OPatchAutoException {
+   * Collects every bundle.xml below a directory, or the location itself when it is a bundle.xml
+   * file: more than one throws with code 236, exactly one is returned as an absolute path, and none
+   * gives null.
+   */
+  private String searchBundleXML(File patchLocation) throws OPatchAutoException {
     String bundleXMLpath = null;
     ArrayList<String> bundlexmlList = new ArrayList<String>();
-    search(patchDir, bundlexmlList);
+    search(patchLocation, bundlexmlList);
     if (bundlexmlList.size() > 1) {
       throw new OPatchAutoException(OPatchAutoHelper.getPublishedMessage(
           String.valueOf(72082), new Object[0]),
@@ -486,24 +488,21 @@
   }
 
   /**
-   * Depth-first recursive walk; a non-directory argument adds nothing, and an unreadable directory
-   * at any depth aborts the whole search with code 234.
-   */
-  private void search(File patchDir, ArrayList<String> bundleXMLList) throws OPatchAutoException {
-    if (patchDir.isDirectory()) {
-      if (!patchDir.canRead()) {
+   * Depth-first recursive walk; a non-directory argument is added when it is named bundle.xml and
+   * ignored otherwise, and an unreadable directory at any depth aborts the whole search with code
+   * 234.
+   */
+  private void search(File location, ArrayList<String> bundleXMLList) throws OPatchAutoException {
+    if (location.isDirectory()) {
+      if (!location.canRead()) {
         throw new OPatchAutoException("No permission to read directory content", 234);
       }
-      for (File tempFile : patchDir.listFiles()) {
-        if (tempFile.isDirectory()) {
-          search(tempFile, bundleXMLList);
-        } else {
-          // collect every bundle.xml found
-          if (bundlexml.equals(tempFile.getName().toLowerCase())) {
-            bundleXMLList.add(tempFile.getAbsoluteFile().toString());
-          }
-        }
-      }
+      for (File tempFile : location.listFiles()) {
+        search(tempFile, bundleXMLList);
+      }
+    } else if (bundlexml.equals(location.getName().toLowerCase())) {
+      // collect every bundle.xml found, including one given directly as the patch location
+      bundleXMLList.add(location.getAbsoluteFile().toString());
     }
   }
 }
